The five permutation constants each repeat the same override of hasSecondValue that returns false, which is 25 lines of boilerplate saying only that permutations take a single number. Adding another permutation variant means copying that block again. Shorten how the permutation family states this, while every variant keeps giving exactly the same answer to the form and factory.

Today hasSecondValue is abstract, so every constant needs a body. That forces PERMUTATIONS_QUEUE, PERMUTATIONS_RACE, PERMUTATIONS_SEATS_AT_TABLE, PERMUTATIONS_BALLS and PERMUTATIONS_SHIRTS to carry identical five-line bodies returning false. The comment above them already says the whole family takes only a size, so the per-constant bodies add nothing. They are duplication that a new permutation constant has to copy.

I plan to make hasSecondValue a concrete method that returns false by default, and to reduce the five permutation constants to bare names. The obvious alternative is a boolean constructor argument for every constant. That would touch all twenty constants and rewrite the whole enum for a readability gain. It would also drop the explanatory comments that sit on the handshake and dice constants, which explain why those constants and the PIN constants take a single input. I am also leaving those single-number constants in the combination and variation families with their explicit false overrides. In families where most members take two numbers, stating the exception at the constant is useful documentation. The permutation family has no exceptions, so the default states it completely.

No result changes. The permutation constants still answer false, now through the default. Every other constant still overrides with its own answer: COMBINATIONS_TEAM returns true and COMBINATIONS_HANDSHAKES returns false, both as before. The form still calls variant.hasSecondValue() to decide whether to show the second input, and that call still compiles and returns the same value. For PERMUTATIONS_RACE the form hides the second input both before and after. For VARIATIONS_WITH_REPETITION_SHIRTS it shows the input both before and after. The key methods are untouched, so PERMUTATIONS_RACE still yields variant_combinatorics_permutations_race. The constant names and their order stay as they are, so ordinal() and values() are unchanged, as is any picker array built from them. The @Override annotations on the remaining constants stay valid, because overriding a concrete method is as legal as implementing an abstract one.

The weakness of a default is that a future two-number variant could forget its override and silently get false, where today the compiler forces a body. I accept that because the default matches the most common case. I will also document on the method that constants needing a second number must override it, and I will reword the comment on the permutation constants so it says they rely on the default.

A test should iterate over values() and pin the expected answer per constant. It should assert false for all five permutations, COMBINATIONS_HANDSHAKES, VARIATIONS_WITH_REPETITION_DICE_ROLL and both PIN_CODE variants, and true for the rest. That way a later constant that misses its override fails immediately.

@@ -10,38 +10,14 @@
 
 public enum CombinatoricsVariant implements Variant {
   /**
-   * Permutations take only a size, so the five permutation constants answer false.
+   * Permutations take only a size, so the five permutation constants rely on the default
+   * hasSecondValue, which answers false.
    */
-  PERMUTATIONS_QUEUE {
-    @Override
-    public boolean hasSecondValue() {
-      return false;
-    }
-  },
-  PERMUTATIONS_RACE {
-    @Override
-    public boolean hasSecondValue() {
-      return false;
-    }
-  },
-  PERMUTATIONS_SEATS_AT_TABLE {
-    @Override
-    public boolean hasSecondValue() {
-      return false;
-    }
-  },
-  PERMUTATIONS_BALLS {
-    @Override
-    public boolean hasSecondValue() {
-      return false;
-    }
-  },
-  PERMUTATIONS_SHIRTS {
-    @Override
-    public boolean hasSecondValue() {
-      return false;
-    }
-  },
+  PERMUTATIONS_QUEUE,
+  PERMUTATIONS_RACE,
+  PERMUTATIONS_SEATS_AT_TABLE,
+  PERMUTATIONS_BALLS,
+  PERMUTATIONS_SHIRTS,
   COMBINATIONS_EXAM {
     @Override
     public boolean hasSecondValue() {
@@ -160,6 +136,12 @@
     return "input_combinatorics_" + this.name().toLowerCase() + "_second_value";
   }
 
-  public abstract boolean hasSecondValue();
+  /**
+   * Whether the problem takes a second number. Defaults to false; every constant whose problem
+   * needs a second number must override this to answer true.
+   */
+  public boolean hasSecondValue() {
+    return false;
+  }
 
 }
